In HouseholdBeneficiarySelectionDirections, ShowDocumentVerificationScreen and ShowWelbeViaScreen each carry their own full copy of the code that packs the flow data into the arguments Bundle. The key, the order of the Parcelable and Serializable checks and the exception text are all written out twice, so a change to one copy can silently leave the two screens receiving different arguments. The packing rules should exist once and serve both actions. Nothing may change for callers: same constructors, same key, same type precedence, same exception, and a fresh Bundle on every read of arguments.

Both nested classes implement arguments with a getter of the same shape. It creates a Bundle, checks whether MGPridaTiaFlowData is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The two bodies match word for word, down to the literal "madagascarPridaTiaFlowData", which appears twice in each of them as a key. Only the comments admit the relationship: the second one says that it uses the same packing order and key as ShowDocumentVerificationScreen.

That comment is the weak point, because nothing enforces it. If somebody corrects the key or the order of the checks in one getter and overlooks the other, both classes still compile. The mistake would probably surface only when one of the destinations reads its arguments and finds nothing under the key it expects. The view model chooses between the two actions according to whether the beneficiary's documentNumber is null or blank, so such a fault would affect only some beneficiaries and would be easy to miss in a quick manual check.

I want one function that takes the flow data and returns the filled Bundle, and one constant for the key. The class already declares a companion object with nothing in it, and that is the natural home for both. Kotlin lets the nested classes use private members of the companion of their enclosing class, so packFlowData and FLOW_DATA_KEY can stay private. Each getter then shrinks to a single call that passes its own madagascarPridaTiaFlowData, and the class offers nothing new to the outside.

The other obvious route is a sealed superclass that implements arguments for both actions. It would need an abstract property for the flow data, an override in each data class, and a new type between them and NavDirections. That is a lot of structure for sharing one function, and it would make the supertype of two public classes part of the design. A plain function leaves both declarations as they are, including the constructor parameter name, which matters to anyone who passes it as a named argument.

While moving the code I am tempted to replace the isAssignableFrom checks with a simple is check on the value. I leave them alone, because the two are not strictly equivalent. The present check looks at the declared class MGPridaTiaFlowData, whereas is looks at the runtime class of the instance. If MGPridaTiaFlowData can be subclassed, a subclass could implement Parcelable while the base class does not, and the branch taken would then differ. The shared function therefore keeps testing MGPridaTiaFlowData::class.java, Parcelable first and Serializable second.

Take a flow data object whose class implements both Parcelable and Serializable. Today, reading arguments on either action gives a Bundle with one entry, stored with putParcelable under "madagascarPridaTiaFlowData". With the shared function, both reads go through the same Parcelable branch, and FLOW_DATA_KEY has that same text, so the entry is identical. If the class implemented only Serializable, both versions would store it with putSerializable under the same key.

The failing case has to survive too. If MGPridaTiaFlowData implemented neither interface, today's getter would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". The shared function builds the same message from the same class name. It also runs only when arguments is read, so constructing the action still succeeds, just as the comment on the first getter promises. That comment also says that a new Bundle is built on every read, and this remains true because the function creates its own Bundle on each call and stores it nowhere.

Some comments need attention. The class comment says that the companion object is empty, which becomes false, so it has to describe what the companion holds. The file header says that both classes store the data under the same key; that stays correct, but it should also say that one function does the packing. The comments on the two getters still describe what a reader of arguments gets, so they can stay.

A test should build both actions from the same flow data and check that each arguments Bundle contains exactly one entry, under the literal "madagascarPridaTiaFlowData", holding that data. The literal belongs in the test, because the receiving screens probably look the value up by that name. It is also worth asserting that two reads of arguments on one action return two distinct Bundle instances, so that nobody later turns the shared function into a shared result.

@@ -2,7 +2,8 @@
  * Builds the two navigation actions that leave the household beneficiary selection screen, each
  * carrying the same flow data. A caller creates one of the nested data classes with that data and
  * hands it to a navigator. The navigator reads actionId for the route and arguments for the
- * Bundle. Both classes store the data under the same key, so only the route differs between them.
+ * Bundle. Both classes pack the data through one shared function and under the same key, so only
+ * the route differs between them.
  */
 package pl.velvenix.wfppit.ui.countries.mg.pridatia.householdbeneficiaryselection
 
@@ -15,7 +16,7 @@
 
 /**
  * The private constructor stops the outer class from being instantiated elsewhere, so only the
- * nested classes carry data, and the companion object is empty.
+ * nested classes carry data. The companion object holds the key and the packing they share.
  */
 class HouseholdBeneficiarySelectionDirections private constructor() {
 
@@ -33,18 +34,7 @@
          * when the object is created.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
-                    result.putParcelable("madagascarPridaTiaFlowData", this.madagascarPridaTiaFlowData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
-                    result.putSerializable("madagascarPridaTiaFlowData", this.madagascarPridaTiaFlowData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(MGPridaTiaFlowData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = packFlowData(this.madagascarPridaTiaFlowData)
     }
 
     data class ShowWelbeViaScreen(
@@ -59,19 +49,28 @@
          * differs.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
-                    result.putParcelable("madagascarPridaTiaFlowData", this.madagascarPridaTiaFlowData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
-                    result.putSerializable("madagascarPridaTiaFlowData", this.madagascarPridaTiaFlowData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(MGPridaTiaFlowData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = packFlowData(this.madagascarPridaTiaFlowData)
     }
 
-    companion object
+    companion object {
+
+        private const val FLOW_DATA_KEY = "madagascarPridaTiaFlowData"
+
+        /**
+         * Packs the flow data for both actions. The check looks at the declared type
+         * MGPridaTiaFlowData, not at the runtime class of the instance.
+         */
+        private fun packFlowData(flowData: MGPridaTiaFlowData): Bundle {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
+                result.putParcelable(FLOW_DATA_KEY, flowData as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
+                result.putSerializable(FLOW_DATA_KEY, flowData as Serializable)
+            } else {
+                throw UnsupportedOperationException(MGPridaTiaFlowData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return result
+        }
+    }
 }
